The accident main data panel fails quietly in several edge cases. When the feature has no store, when no definition exists for its default feature type, or when building or filling the form throws, the user gets an empty panel with no explanation. Worse, if the form is created but loading the feature's values into it fails, the half-built form is still remembered, so a later getValues copies its unloaded fields over the caller's object. The panel should tell the user when the data cannot be shown. It should never hand back values from a form that was not properly loaded, and callers should be able to tell whether any values were copied. A missing feature should be rejected clearly.

The constructor takes the feature, reads its store and asks the FeatureTypeDefinitionsManager for the DynClass of the store's default feature type. It creates a JDynForm from that class and assigns it to the field `panel` right away, before it loads the feature's values, sets the read-only flag, sizes the component and adds it. DataException, LocatorException and ServiceException are each caught, and the only thing that happens is a printed stack trace.

There are several weak spots. Because `this.panel` is assigned as soon as `createJDynForm` returns, any exception from `setValues` leaves the field non-null even though the form was never filled or added. The field comment says it "Stays null when construction fails", and that is not true in this case. `getValues` only checks for null, so it then copies the blank or default fields of that orphaned form into the caller's DynObject. That is the harmful case, because it overwrites real data without any sign that something went wrong. Second, `featTypeManager.get` may probably return null when no definition is registered, and passing null to `createJDynForm` gives undefined behaviour. Third, `accident.getStore()` can return null, and then `store.getDefaultFeatureType()` throws a NullPointerException that none of the catch clauses handles, so the whole panel fails to construct. Fourth, a null `feat` currently dies on `accident.getStore()` with a bare NullPointerException.

To close the half-built-form case, I build the form into a local variable. The field is assigned only after the form is filled, configured and added. That keeps the existing invariant, "null means no usable form", which `getValues` already relies on, and it needs no extra reset in every catch block. Resetting `this.panel = null` in three catch blocks would also work, but it is easier to get wrong and leaves a window where the field points at an unusable form.

For the user-facing side, an empty panel in a dialog gives no hint of what happened. I add a small private helper that places a JLabel saying the accident data could not be loaded. I call it when the store is null, when the DynClass is null (returning early from the constructor in both cases), and in each of the three catch blocks next to the existing `printStackTrace`. I keep the three separate catch clauses because that is the file's style and I don't want to rely on a language level the module may not target. The new label needs a `javax.swing.JLabel` import. The file header says that on failure "no form is added". That stays true, but now a message is added instead, so I update the header.

For a null feature I throw an IllegalArgumentException before anything else. This is invalid input rather than a data problem, so showing a message would hide a programming error. It also replaces an anonymous NullPointerException with one that says what is missing.

`getValues` now returns a boolean: true when the form's values were copied, false when no usable form exists and the object is left untouched. Existing call sites that use it as a statement still compile. The javadoc changes to describe the return value.

A concrete example: a feature whose store yields a DynClass, but whose `getAsDynObject` values make `setValues` throw a DataException. Today `panel` holds the unfilled form, nothing is added, and `getValues(target)` writes the form's empty fields into `target`. With the change, `panel` stays null, the label is shown, and `getValues(target)` returns false with `target` unchanged. A feature whose `getStore()` returns null currently throws a NullPointerException out of the constructor. Now the panel is built and shows the message.

Tests should pin down four things. A null feature raises IllegalArgumentException. A null store or a null DynClass produces a panel containing one JLabel and no form, and `getValues` returns false. A failure in `setValues` leaves the target DynObject unmodified. The normal path still adds the 900 by 720 form, honours the read-only flag, and returns true from `getValues`.

@@ -1,14 +1,16 @@
 /*
  * Shows a feature's attributes in a generated form: the constructor looks up the definition for
  * the store's default feature type, builds a JDynForm from it, loads the feature's values, applies
- * the read-only flag and adds the form at a preferred 900 by 720 size. If the lookup or form
- * creation throws, the stack trace is printed and no form is added, so getValues later copies
+ * the read-only flag and adds the form at a preferred 900 by 720 size. If the feature has no store,
+ * no definition is found, or the lookup, form creation or loading of values throws, the stack trace
+ * (if any) is printed and a message label is added instead of the form, so getValues later copies
  * nothing.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels;
 
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.solvelin.fmap.dal.DALLocator;
@@ -30,42 +32,63 @@
     private Feature accident;
     private FeatureStore store;
     /**
-     * Stays null when construction fails, which is the case getValues checks for.
+     * Stays null unless the form was built, filled with the feature's values and added, which is
+     * the case getValues checks for.
      */
     private JDynForm panel;
 
     public DefaultJAccidentMainDataPanel(Feature feat, boolean isReadOnly) {
 
+        if (feat == null) {
+            throw new IllegalArgumentException("An accident feature is required");
+        }
         this.accident = feat;
         this.store = accident.getStore();
+        if (this.store == null) {
+            showUnavailableMessage();
+            return;
+        }
         FeatureTypeDefinitionsManager featTypeManager = DALLocator.getFeatureTypeDefinitionsManager();
         DynClass dynClass;
         try {
             dynClass = featTypeManager.get(store, store.getDefaultFeatureType());
-            this.panel = DynFormLocator.getDynFormManager().createJDynForm(dynClass);
+            if (dynClass == null) {
+                showUnavailableMessage();
+                return;
+            }
+            JDynForm form = DynFormLocator.getDynFormManager().createJDynForm(dynClass);
 
-            this.panel.setValues(accident.getAsDynObject());
-            this.panel.setReadOnly(isReadOnly);
-            this.panel.asJComponent().setPreferredSize(new Dimension(900, 720));
-            this.add(this.panel.asJComponent());
+            form.setValues(accident.getAsDynObject());
+            form.setReadOnly(isReadOnly);
+            form.asJComponent().setPreferredSize(new Dimension(900, 720));
+            this.add(form.asJComponent());
+            this.panel = form;
         } catch (DataException e) {
             e.printStackTrace();
+            showUnavailableMessage();
         } catch (LocatorException e) {
             e.printStackTrace();
+            showUnavailableMessage();
         } catch (ServiceException e) {
             e.printStackTrace();
+            showUnavailableMessage();
         }
     }
 
     /**
-     * Copies the form's current field values into the caller's object; does nothing when no form
-     * was built.
+     * Copies the form's current field values into the caller's object. Returns false, leaving the
+     * object untouched, when no usable form was built.
      */
-    public void getValues(DynObject asDynObject) {
+    public boolean getValues(DynObject asDynObject) {
         if (this.panel == null) {
-            return;
+            return false;
         }
         this.panel.getValues(asDynObject);
+        return true;
+    }
+
+    private void showUnavailableMessage() {
+        this.add(new JLabel("The accident data could not be loaded"));
     }
 
 }
